Loading a picture at reduced size, whether from a file path or from a content URI, is written as two copies of the same fiddly routine that flips flags on a shared options object in a fixed order. That is hard to read and easy to get out of step. State the routine once, clearly, with results, null handling and exceptions unchanged for all callers.

Both decodeFile and decodeUri decode in two passes. Each builds a BitmapFactory.Options with inJustDecodeBounds set to true, decodes once only to fill in the dimensions, assigns inSampleSize from sampleSize, sets inJustDecodeBounds back to false and decodes again. The only real difference is the decoding call: one reads a path, the other opens a stream from the content resolver. Everything else is ordered mutation of a shared object, spelled out twice, and the order matters. If the flag were not reset in one copy, that function would return null for every image, and nothing in the other copy would reveal it.

The idiomatic Kotlin answer is to let a private function own the sequence and take the decoding step as a lambda that receives the options. Each public function then says only where its pixels come from. I prefer this to tidying each body with a scope function, which would read a little better but leave the sequence in two places. Turning the path into a URI so that one function could call the other is worse still: it would send plain files through the content resolver and could alter how failures surface. An ordinary private function is enough; the cost of a lambda is negligible beside two decodes.

The lambda has to run twice, and for the URI case that is essential. The bounds pass consumes its stream, so the second pass needs a fresh one. Because openInputStream and use both sit inside the lambda, each pass opens and closes its own stream, just as today. The same options instance also has to serve both passes, since sampleSize reads the dimensions that the first one leaves there.

Take the status list, which asks for 150 by 150. Today the first decodeFile call sees inJustDecodeBounds true, and the second sees false with whatever sampleSize returned; if that is 4, the second pass decodes with inSampleSize 4. With the shared routine the same two calls happen with the same values in the same order. A null path returns null before any options are created, now as before, because that check stays in decodeFile. An exception thrown while a URI is being opened still passes straight out of decodeUri, so its Throws annotation keeps its meaning for Java callers. The signatures stay as they are too, so no caller has to change.

A test should pin down both entry points, since they now share their core: a large image written to a file and decoded with a small target should come back reduced but non-null, and the same image through a URI should have the same dimensions. A null path should still give null. For the URI it is also worth checking that the resolver is asked for a stream twice, because reusing a consumed stream is the one mistake this shape could invite later.

@@ -163,11 +163,7 @@
      */
     fun decodeFile(path: String?, width: Int, height: Int): Bitmap? {
         path ?: return null
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, options)
-        options.inSampleSize = sampleSize(options, width, height)
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        return decodeSampled(width, height) { options -> BitmapFactory.decodeFile(path, options) }
     }
 
     /** A video's thumbnail from its file path, or a frame read through its URI when it has no path. */
@@ -176,12 +172,21 @@
         else MediaMetadataRetriever().run { setDataSource(context, uri); frameAtTime.also { release() } }
 
     @Throws(IOException::class)
-    fun decodeUri(context: Context, uri: Uri, width: Int, height: Int): Bitmap? {
+    fun decodeUri(context: Context, uri: Uri, width: Int, height: Int): Bitmap? =
+        decodeSampled(width, height) { options ->
+            context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+    /**
+     * Runs [decode] twice with the same options: first for the image's bounds alone, then for the
+     * bitmap itself at the sample size that suits width x height.
+     */
+    private fun decodeSampled(width: Int, height: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        decode(options)
         options.inSampleSize = sampleSize(options, width, height)
         options.inJustDecodeBounds = false
-        return context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        return decode(options)
     }
 
     private fun sampleSize(options: BitmapFactory.Options, width: Int, height: Int): Int {
